When a drag on the parent list is being passed on to the nested child list, lifting the finger stops everything dead, however fast the finger is moving. Releasing such a drag should carry on as a fling in the same direction: in the child while it has room, or in the parent when a backward drag has already brought the child to its top. A cancelled gesture or a slow release must not fling. The parent should also report idle once the finger is up, and a drag that takes over the child should first stop any scroll still running there.

The drag routing in onTouchEvent only covers the part of the gesture where the finger is moving. While the parent is at its end and the child can take the delta, each move becomes a scrollBy on the child. Nothing in that path measures speed, so nothing is left to act on when the finger lifts. To the user the two lists are meant to feel like one, and a list that follows the finger and then freezes on release breaks that.

The cause starts in dispatchTouchEvent. For every event that is not a move it sets lastY to 0 and needToResetMotion to false before calling super.dispatchTouchEvent. ACTION_UP is such an event, so by the time onTouchEvent receives it, the one flag that says the drag belongs to the child is already gone. The release is then treated as though it were another drag step.

Take a finger that moves from Y 500 to 480 in the last 16 ms, with the parent at its end and the child already some way down. The move gives dy 20 and the child scrolls 20 px. On ACTION_UP at 480 lastY is 0, so it becomes 480 and dy is 0. The second half of the condition, dy <= 0 with the child able to scroll up, is true. The event is rewritten to ACTION_DOWN, the child gets scrollBy(0, 0), and the release is probably consumed right there like any other redirected event. The finger was doing about 1250 px per second and the child does nothing with it.

There is a second consequence. If the parent was dragged to its end before the child took over, the base RecyclerView has begun a drag and never sees it finish. Its scroll state then probably stays at dragging until the stopScroll call on the next ACTION_DOWN. Any listener waiting for idle waits for a touch that may not come, so the release has to close the base drag as well as start the fling.

I want the release handled as its own case at the top of onTouchEvent. For that, needToResetMotion has to survive into the dispatch of ACTION_UP and ACTION_CANCEL, while all other non-move events keep clearing it beforehand. Once the dispatch is over, a finally block clears it. Whether the event ends the gesture has to be worked out before dispatching, because onTouchEvent rewrites actions on the same event object and a later check could read the wrong one.

For the speed I use a VelocityTracker that belongs to this class. Sending the redirected moves to the base handler so that it could measure them would also let it act on them, which is exactly what the redirect avoids. Working out a speed from lastY and the final event does not help either, since lastY is cleared on release and a single delta is noisy. The tracker must record each event before any branch touches its action, because a rewritten ACTION_DOWN makes a tracker drop its history. It is recycled in the same finally block, so it lives for one gesture at most.

With the tracker, the first example ends differently. The flag is still true at ACTION_UP, so the release goes to finishChildDrag. The tracker reports roughly -1250 for an upward finger, the sign is flipped to match fling, and the result is 1250. On a screen of density 3 the platform minimum is around 150, so this passes. The child can scroll forward, and childFling receives 1250. I reuse that method because it probably already carries the parent's own leftover flings into the child.

The backward direction needs one more decision. Say the child is 30 px below its top and the last move goes from Y 300 to 340 in 16 ms, so dy is -40 and the child can only use 30 of it. At ACTION_UP today the flag is already cleared and the child can no longer scroll up, so the event falls through to the base handler, which has missed the redirected moves and can hardly have a sound speed for them. In the new code the velocity comes out near -2500, the child has no room upwards, and the parent flings by -2500 instead. The content keeps moving the way the finger was going. A forward release with the child at its very end has nowhere to go, and nothing is started.

ACTION_CANCEL takes the same route but with a velocity of zero. A cancelled gesture means someone else has taken the touch, so a fling would be wrong, yet the base drag still has to be closed. In both cases I turn the event into ACTION_CANCEL and give it to super.onTouchEvent. RecyclerView answers that by clearing its own tracking and going idle without flinging. This has to come before the new fling, otherwise going idle would immediately stop a fling the parent has just begun. The idle callback also runs this class's own hand-off check, which should find no recorded velocity because ACTION_DOWN clears it.

Releases whose last move was not redirected deserve a look too. If that move is the one that brings the parent to its end while the child is already scrolled down, today's condition still claims the ACTION_UP with dy 0 and swallows it. I therefore keep gesture-ending events out of the redirect block altogether. When the flag is false they go to the base handler, which finishes its own drag and can fling from its own measurements. That also covers a forward drag that has used up the child.

Flinging the child from here makes one existing weakness more noticeable. A touch on the parent's own area calls stopScroll on the parent only, so a child that is still coasting would keep moving while scrollBy pulls at it. The first redirected event of a drag will stop the child first. When the child is scrolled down and the parent is at its end, that first event can be the ACTION_DOWN itself, so putting a finger down catches the list. ChildRecyclerView may have its own reaction to going idle, and that should be checked against this.

The platform limits are already within reach through getMinFlingVelocity and getMaxFlingVelocity, so I add no constants. A tap on the header with the child scrolled down sets the flag on ACTION_DOWN, but its speed is near zero and the minimum filters it out. With several fingers, only one pointer remains at ACTION_UP, so I ask the tracker for the id at index 0. That is the same pointer event.getY() reads for the deltas.

Nothing public changes its signature, and the generated layout bindings that hold a ParentRecyclerView as cardsRecyclerView and as rv keep compiling as they are. What their screens will notice is behaviour: the child coasts after a release, and scroll listeners on the parent hear idle when the finger lifts instead of at the next touch. The comment on needToResetMotion says any non-move event clears it, which would no longer be the whole story, so it has to be reworded along with the description at the top of the class.

A test should dispatch a down, several quick moves that take the parent to its end and into the child, and an up, then check that the child is settling and moves further forward while the parent is idle. The same sequence ending in ACTION_CANCEL should leave the child still, and so should one where the finger rests before lifting. A backward drag that runs the child to its top should leave the parent scrolling up. Finally, a touch on the parent while the child coasts should stop the child at once.

@@ -6,13 +6,15 @@
  * the scroll listener sums the distance travelled since, and when scrolling goes idle at the
  * bottom the unspent distance is re-flung into the child. Raw touch handling in
  * onInterceptTouchEvent and onTouchEvent routes drags to the child while the parent sits at its
- * end.
+ * end. A routed drag released at speed carries on as a fling of the child, or of the parent when
+ * a backward drag has brought the child to its top.
  */
 package com.ralsadex.libbaseui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -232,11 +234,17 @@
             velocityY = 0;
             this.stopScroll();
         }
-        // Every event except a move ends onTouchEvent's drag bookkeeping, clearing its reference Y
-        // and the redirect flag.
+        // onTouchEvent may rewrite the action, so whether this event ends the gesture is settled
+        // before it is dispatched.
+        boolean endsGesture = event != null && isGestureEnd(event);
+        // Every event except a move clears onTouchEvent's reference Y and the redirect flag, but
+        // the flag outlives an event that ends the gesture so that onTouchEvent can finish the
+        // redirected drag.
         if (event != null && event.getAction() != MotionEvent.ACTION_MOVE) {
             lastY = 0f;
-            needToResetMotion = false;
+            if (!endsGesture) {
+                needToResetMotion = false;
+            }
         }
         // Exceptions from the base dispatch are printed and the event is reported unhandled
         // instead of propagating.
@@ -245,6 +253,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (endsGesture) {
+                needToResetMotion = false;
+                recycleDragTracker();
+            }
         }
     }
 
@@ -269,20 +282,35 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Recorded before any branch below rewrites the action, since an ACTION_DOWN makes the
+        // tracker drop its history.
+        if (mDragTracker == null) {
+            mDragTracker = VelocityTracker.obtain();
+        }
+        mDragTracker.addMovement(event);
+        boolean endsGesture = isGestureEnd(event);
+        if (endsGesture && needToResetMotion) {
+            finishChildDrag(event);
+            return true;
+        }
         // With no reference point yet, the current Y is taken, so this event yields a dy of 0.
         if (lastY == 0f) {
             lastY = event.getY();
         }
-        if (isScrollEnd()) {
+        // The end of a gesture is never a drag step; unless the child had the drag, it goes to the
+        // base handler below.
+        if (!endsGesture && isScrollEnd()) {
             ChildRecyclerView childRecyclerView = findNestedScrollingChildRecyclerView();
             if (childRecyclerView != null) {
                 // dy is positive when the finger moves up; e.g. lastY 500 and a current Y of 480
                 // give dy 20, scrolling the child 20 px forward.
                 int dy = (int) (lastY - event.getY());
                 if (dy > 0 && childRecyclerView.canScrollVertically(1) && isScrollEnd() || dy <= 0 && childRecyclerView.canScrollVertically(-1)) {
-                    // Only the first redirected event of a drag has its action rewritten to
-                    // ACTION_DOWN; needToResetMotion then marks the drag as redirected.
+                    // Only the first redirected event of a drag stops a scroll the child still
+                    // runs and has its action rewritten to ACTION_DOWN; needToResetMotion then
+                    // marks the drag as redirected.
                     if (!needToResetMotion) {
+                        childRecyclerView.stopScroll();
                         event.setAction(MotionEvent.ACTION_DOWN);
                     }
                     lastY = event.getY();
@@ -313,9 +341,66 @@
     }
 
     /**
-     * True while onTouchEvent feeds the current drag to the child; cleared by any non-move event.
+     * True while onTouchEvent feeds the current drag to the child. Any non-move event clears it,
+     * but the one that ends the gesture does so only after it has been dispatched.
      */
     boolean needToResetMotion;
+
+    /**
+     * Movement seen by onTouchEvent in the current gesture; null between gestures.
+     */
+    private VelocityTracker mDragTracker;
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a drag that was fed to the child; only a release flings, a cancelled gesture does not.
+     */
+    private void finishChildDrag(MotionEvent event) {
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        int releaseVelocity = released ? getReleaseVelocity(event) : 0;
+        // The base handler missed the redirected moves, so it is cancelled: it goes idle without
+        // a fling of its own. This comes first because going idle would stop a new parent fling.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(event);
+        if (releaseVelocity != 0) {
+            flingAfterChildDrag(releaseVelocity);
+        }
+    }
+
+    /**
+     * Release speed in fling direction (positive is forward); 0 when too slow for a fling.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        mDragTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        // The tracker counts a finger moving down as positive, a fling counts it as negative.
+        int velocity = (int) -mDragTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < getMinFlingVelocity() ? 0 : velocity;
+    }
+
+    private void flingAfterChildDrag(int releaseVelocity) {
+        ChildRecyclerView childRecyclerView = findNestedScrollingChildRecyclerView();
+        if (childRecyclerView == null) {
+            return;
+        }
+        int direction = releaseVelocity > 0 ? 1 : -1;
+        if (childRecyclerView.canScrollVertically(direction)) {
+            childFling(releaseVelocity);
+        } else if (direction < 0) {
+            // The child is already at its top, so the parent carries the backward motion on.
+            fling(0, releaseVelocity);
+        }
+    }
+
+    private void recycleDragTracker() {
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+    }
 
     /**
      * 查找 ParentRecyclerView 父RecyclerView的子ChildRecyclerView
